The main menu keeps accepting input after it has started to leave. Once a new game's fade-out, a quick load, the credits fade or the confirmed quit is under way, the buttons, Escape and the quick-load key still work. A quick-load press during the start-game fade can load a save and then also start a new game. Two quick-load presses in one frame load the save twice. Options can open over a fading screen. Once a transition has begun, the menu should ignore further commands until it is shown again. Everything else should behave as it does today.

Today the menu treats every input the same no matter what it is already doing. `OnUICommand` turns a button press into `CallOnFrameEnd("OnX")`. `OnInputKey` schedules `OnQuickLoad` whenever the quick-load action translates a key-down. `OnKeyEscape` either leaves the difficulty selection or calls `OnClose`. None of these paths asks whether the menu has already started a transition away from itself. Some of those transitions are not instant. `OnStartGame` and `OnQuickNewGame` call `GetFadeOutWnd().StartFadeOut(this, "...Fade", false)` and only reach `ExecuteMap` when the fade window calls back by name. With the fade flag set, `OnCredits` also waits for the fade-out before `OnDelayedCredits` runs. During that gap the menu is still shown, its key requests are still registered (only `Hide` unregisters them), and its buttons still respond.

Here is the worst case. The player picks a difficulty, so `OnSelectDiffLevel` calls `OnStartGame` and the fade-out begins. Before it ends, the player presses the quick-load key. `OnInputKey` sees a key-down the action translates and schedules `OnQuickLoad`. That finds an active quick save, passes the version and decompression checks, and calls `Hide`, `ForceRender` and `LawmanGame.LoadLevel`. When the fade-out then ends, `OnStartGameFade` runs and calls `ExecuteMap` with a fresh `GameInitInfoSingle`. Two level starts are now in flight for one menu. The second case needs no fade at all. Two key-down events delivered before the frame ends each call `CallOnFrameEnd("OnQuickLoad")`. Both calls pass every check, because nothing in `OnQuickLoad` changes what the checks look at, so `LoadLevel` is asked for the same file twice.

Buttons cause the same kind of trouble. During the start-game fade, a click on Options still schedules `OnOptions`, which opens UI 1 over a screen about to be replaced. A click on Quit reaches `HideButtons` through `OnClose`. A second click on New Game re-opens the difficulty selection. Escape during the fade either backs out of the difficulty selection or hides the buttons. With the game start already committed, none of these make sense.

I want one piece of state on the menu that records which transition, if any, has claimed it. An int field with a small set of constants is enough: none, start game, quick load, credits and quit. An int matches how the file already passes UI ids and dialog ids around. Three helpers sit on top of it. `IsLeaving` reports whether a claim is held. `BeginLeaving` takes the claim only if none is held and says whether it succeeded. `EndLeaving` gives the claim back. Every transition that starts something irreversible or delayed calls `BeginLeaving` and does nothing if that returns false. This settles the race at the single point where a transition commits, whichever way the input arrived.

There is another way the code suggests: disable the buttons, the way `Show` already calls `SetDisabled` on `m_cMultiplayer` and `DisableButton("ID_OPTIONS")`. That would not cover the quick-load key or Escape, which never pass through a button. It also would not cover handlers already scheduled with `CallOnFrameEnd` before the transition began. It would also need its own undo that has to agree with the `ms_bDisableOptionsMenu` logic in `Show`. A flag checked by the handlers avoids all of that.

The checks go in two layers. `OnUICommand` still calls `super.OnUICommand` first, so the base class keeps whatever handling it does, but it schedules nothing of its own while a claim is held. The deferred handlers (`OnNewGame`, `OnStartLevel`, `OnMultiplayer`, `OnOptions`, `OnSaveLoad`, `OnSecrets`, `OnClose`) check again when they run. A command can be scheduled earlier in the same frame that a fade begins, and the frame-end order then decides which runs first. `OnKeyEscape` returns early while leaving, and `OnInputKey` adds `!IsLeaving()` to its condition so no quick load is even scheduled.

For the quick load, the claim is taken after the three existing early returns, just before `Hide`. A missing quick save, a wrong version or a failed decompression still returns silently, as now, without locking the menu. Only a load that will really happen takes the claim. In the double-press case the first `OnQuickLoad` claims and loads. The second reaches `BeginLeaving`, gets false and returns. The claim is never released here, because the menu is hidden and the level is loading. The next `Show` clears it.

The two game-start fades are the same three lines today, and both need the same claim. I fold the fade-out into one helper that takes the callback name and claims `_LEAVING_START_GAME` before fading. The duplicated `ExecuteMap` body goes into a second helper that both callbacks call. `OnQuickNewGameFade` and `OnStartGameFade` keep their names and stay as methods, because the fade window calls them by name. `OnQuickNewGame` and `OnStartGame` keep their names too, since other code may reach them by name.

Credits are different, because the menu comes back into use afterwards. `OnCredits` claims `_LEAVING_CREDITS` before deciding whether to fade. `OnDelayedCredits` shows UI 53, starts the fade-in and then calls `EndLeaving`. With `_FADE_OUT_ON_CREDITS_ENTER` false, `OnCredits` calls `OnDelayedCredits` at once, so the claim is taken and released within one call. With the fade on, the claim covers exactly the fade-out gap, and a second Credits click during it is ignored instead of starting a second fade.

For quit, case 0 of `OnYesFromDlg` schedules `Quit` only if it can claim `_LEAVING_QUIT`. That stops two confirmations in one frame from scheduling `Quit` twice. `Quit` itself stays as it is, since it is public and may be called from elsewhere. The exit dialog can only open through `OnClose`, which is blocked while leaving, so a quit refused because another transition is running should not happen in practice.

`Show` is the natural reset point. Whenever the menu is put back on screen, whether after a load that returned to it, after credits, or after another UI closes, the claim is cleared. Without that, a fade whose callback never arrives would leave the menu dead. The reset goes right after `super.Show()` and before the key request is registered again. That way nothing registered by this `Show` can see a stale claim. `Hide` does not clear it, because `OnQuickLoad` calls `Hide` itself while the claim must hold.

Some edge cases remain. If something re-shows the menu in the middle of a start-game fade, the claim is cleared while `OnStartGameFade` is still pending. Its `ExecuteMap` still runs as today, and the menu will accept input again for the rest of that fade. I leave that alone, because making the fade callback refuse to run would cancel a game start the player confirmed. The developer shortcut in `OnUICommand`, shift with New Game, goes to `OnStartLevel` and is covered by the same checks. `m_bNoMultiplayer`, the visibility of New Game and Start Level, the version text and the 3D-scene warning in `Show` do not change.

A test should check these points. A second `BeginLeaving` fails while the first claim holds. `Show` always returns the state to none. `OnCredits` with the fade flag off leaves the state at none. An `OnQuickLoad` that returns on a wrong save version leaves the menu unclaimed and still responding. Two `OnQuickLoad` calls in a row reach `LoadLevel` only once. During a start-game fade, a quick-load key-down schedules nothing, and an Options command neither schedules nor, when already scheduled, opens UI 1.

@@ -5,7 +5,9 @@
  * by name to an OnX handler that opens another UI, starts a fade or hides the buttons. New Game
  * goes through the difficulty selection of the base class, whose OnSelectDiffLevel callback fades
  * out and starts a single-player game. Quick load checks the active quick save and loads it
- * directly.
+ * directly. Once a transition away from the menu has begun (a game start, a quick load, the
+ * credits fade or a confirmed quit), further buttons, Escape and the quick-load key are ignored
+ * until the menu is shown again.
  */
 public class MenuMain extends MenuSelectDiffLevel
 {
@@ -20,6 +22,18 @@
     UIMenuButton m_cMultiplayer = null;
 
     /**
+     * What the menu is leaving for once a transition has begun; while it is anything other than
+     * _LEAVING_NONE the buttons, the escape key and the quick-load key are ignored.
+     */
+    static final int _LEAVING_NONE       = 0;
+    static final int _LEAVING_START_GAME = 1;
+    static final int _LEAVING_QUICK_LOAD = 2;
+    static final int _LEAVING_CREDITS    = 3;
+    static final int _LEAVING_QUIT       = 4;
+
+    int m_nLeaving = _LEAVING_NONE;
+
+    /**
      * The CD is checked on every show, with verification.
      */
     MenuMain()
@@ -53,6 +67,10 @@
     public void Show()
     {
         super.Show();
+
+        // Being shown again always gives the menu back, so a transition whose callback never
+        // arrived cannot leave it ignoring all input.
+        m_nLeaving = _LEAVING_NONE;
 
         if (m_cNewGame != null)
             m_cNewGame.SetVisible(!LawmanGame.ms_bEnableLevelSelection);
@@ -89,11 +107,43 @@
     }
 
     /**
+     * True from the moment a transition away from the menu has begun until the menu is shown
+     * again or the transition gives the menu back.
+     */
+    boolean IsLeaving()
+    {
+        return m_nLeaving != _LEAVING_NONE;
+    }
+
+    /**
+     * Claims the menu for one transition. Returns false, and changes nothing, when another
+     * transition has already begun, so the caller must not start its own.
+     */
+    boolean BeginLeaving(int nLeaving)
+    {
+        if (IsLeaving())
+            return false;
+        m_nLeaving = nLeaving;
+        return true;
+    }
+
+    /**
+     * Gives the menu back after a transition that does not leave it for good.
+     */
+    void EndLeaving()
+    {
+        m_nLeaving = _LEAVING_NONE;
+    }
+
+    /**
      * Each recognised button only schedules its handler by method name, to run at frame end.
+     * Nothing is scheduled once the menu has begun leaving.
      */
     void OnUICommand(UIWindow cSender, int nCommand)
     {
         super.OnUICommand(cSender, nCommand);
+        if (IsLeaving())
+            return;
         if (nCommand == 0)
         {
             if (cSender.m_sId.equals("ID_NEW_GAME") )
@@ -138,38 +188,54 @@
     }
 
     // title buttons commands
+    // Each handler runs at frame end and checks the leaving state again, since a transition may
+    // have begun after the command was scheduled.
 
     void OnNewGame()
     {
+        if (IsLeaving())
+            return;
         ShowMenuDiffLevel();
     }
 
     void OnStartLevel()
     {
+        if (IsLeaving())
+            return;
         LawmanGame.sm_cMenuModule.ShowUI(7);
     }
 
     void OnMultiplayer()
     {
+        if (IsLeaving())
+            return;
         LawmanGame.sm_cMenuModule.ShowUI(16);
     }
 
     void OnOptions()
     {
+        if (IsLeaving())
+            return;
         LawmanGame.sm_cMenuModule.ShowUI(1, new Integer(GetUIID()));
     }
 
     void OnSaveLoad()
     {
+        if (IsLeaving())
+            return;
         LawmanGame.sm_cMenuModule.ShowUI(14);
     }
 
     /**
      * With the fade enabled, the fade window calls OnDelayedCredits by name when the fade-out
-     * ends; otherwise it is called at once.
+     * ends; otherwise it is called at once. The menu is claimed for the credits until then, so a
+     * second click cannot start another fade.
      */
     void OnCredits()
     {
+        if (!BeginLeaving(_LEAVING_CREDITS))
+            return;
+
         if ( LawmanMovingCredits._FADE_OUT_ON_CREDITS_ENTER) {
             GetFadeOutWnd().StartFadeOut(this, "OnDelayedCredits", null, true);
         } else {
@@ -178,24 +244,30 @@
     }
 
     /**
-     * The credits UI is shown first, then the screen fades back in over it.
+     * The credits UI is shown first, then the screen fades back in over it; the credits
+     * transition is over at that point, so the menu stops ignoring input.
      */
     void OnDelayedCredits()
     {
         LawmanGame.sm_cMenuModule.ShowUI(53);
         GetFadeOutWnd().StartFadeIn(null, null, true);
+        EndLeaving();
     }
 
     void OnSecrets()
     {
+        if (IsLeaving())
+            return;
         LawmanGame.sm_cMenuModule.ShowUI(49, new Integer(GetUIID()));
     }
 
     /**
-     * At this level Close only hides the buttons.
+     * At this level Close only hides the buttons, and does nothing while the menu is leaving.
      */
     void OnClose()
     {
+        if (IsLeaving())
+            return;
         HideButtons();
     }
 
@@ -208,7 +280,9 @@
         switch (nID)
         {
             case 0:
-                CallOnFrameEnd("Quit");
+                // a confirmed exit is scheduled only once, and not over another transition
+                if (BeginLeaving(_LEAVING_QUIT))
+                    CallOnFrameEnd("Quit");
                 break;
         }
     }
@@ -240,11 +314,11 @@
 
     /**
      * Only key-down events that the quick-load action translates for the keyboard schedule
-     * OnQuickLoad.
+     * OnQuickLoad, and none while the menu is leaving.
      */
     void OnInputKey(int nKeyCode, boolean bKeyState, char nKeyAscii) {
         // check if 'Load' key was pressed
-        if ( bKeyState && (m_cActionQuickLoad != null) &&
+        if ( bKeyState && !IsLeaving() && (m_cActionQuickLoad != null) &&
             m_cActionQuickLoad.CanTranslate(InputAction._INPUT_DEVICE_KEYBOARD, nKeyCode, bKeyState))
         {
             CallOnFrameEnd("OnQuickLoad");
@@ -253,7 +327,8 @@
 
     /**
      * It returns silently when there is no active quick save, when its version does not match
-     * _SAVE_VERSION_NUMBER, or when decompression fails.
+     * _SAVE_VERSION_NUMBER, when decompression fails, or when the menu is already leaving. Only a
+     * load that goes ahead claims the menu, so a failed check leaves it usable.
      */
     void OnQuickLoad()
     {
@@ -271,6 +346,11 @@
         if (nValid == SGController._DECOMPRESSION_FAILED) {
             return;
         }
+
+        // Only one transition may leave the menu; a second quick load scheduled in the same frame,
+        // or one arriving during a start-game fade, stops here.
+        if (!BeginLeaving(_LEAVING_QUICK_LOAD))
+            return;
 
         // A frame is rendered after hiding, so a frame without the menu is drawn before LoadLevel
         // starts.
@@ -286,68 +366,90 @@
 
     /**
      * The fade window calls OnQuickNewGameFade by name when the fade-out ends, and that starts a
-     * single-player game from LevelsSingle.scr.
+     * single-player game from LevelsSingle.scr. Nothing happens when the menu is already leaving.
      */
     void OnQuickNewGame()
     {
-        GetFadeOutWnd().StartFadeOut(this, "OnQuickNewGameFade", false);
+        StartGameFadeOut("OnQuickNewGameFade");
     }
 
     void OnQuickNewGameFade()
+    {
+        ExecuteSingleGame();
+    }
+
+    /**
+     * Escape leaves the difficulty selection if it is open, and otherwise acts like Close. It is
+     * ignored while the menu is leaving.
+     */
+    void OnKeyEscape()
+    {
+        if (IsLeaving())
+            return;
+
+        if (IsMenuDiffLevelVisible())
+        {
+            OnBackFromDiffLevel();
+        }
+        else
+        {
+            OnClose();
+        }
+    }
+
+    /**
+     * A chosen difficulty goes straight to starting the game.
+     */
+    void OnSelectDiffLevel()
+    {
+        OnStartGame();
+    }
+
+    /**
+     * Focus goes to whichever of New Game or Start Level is visible, with New Game checked first.
+     */
+    void SetMenuMainDefaultSelection()
+    {
+        if ((m_cNewGame != null) && (m_cNewGame.IsVisible()))
+        {
+            m_cNewGame.SetFocus(true);
+        }
+        else if ((m_cStartLevel != null) && (m_cStartLevel.IsVisible()))
+        {
+            m_cStartLevel.SetFocus(true);
+        }
+    }
+
+    /**
+     * Same fade-then-start sequence as the quick new game, through OnStartGameFade.
+     */
+    void OnStartGame()
+    {
+        StartGameFadeOut("OnStartGameFade");
+    }
+
+    void OnStartGameFade()
+    {
+        ExecuteSingleGame();
+    }
+
+    /**
+     * Claims the menu for starting a game and fades out; the fade window then calls sFadeMethod by
+     * name. Nothing happens when another transition has already begun.
+     */
+    void StartGameFadeOut(String sFadeMethod)
+    {
+        if (!BeginLeaving(_LEAVING_START_GAME))
+            return;
+        GetFadeOutWnd().StartFadeOut(this, sFadeMethod, false);
+    }
+
+    /**
+     * Starts a single-player game from LevelsSingle.scr.
+     */
+    void ExecuteSingleGame()
     {
         GameInitInfoSingle cGameInitInfo = new GameInitInfoSingle("data/LevelsSingle.scr");
         LawmanGame.GetInstance().ExecuteMap( cGameInitInfo);
     }
-
-    /**
-     * Escape leaves the difficulty selection if it is open, and otherwise acts like Close.
-     */
-    void OnKeyEscape()
-    {
-        if (IsMenuDiffLevelVisible())
-        {
-            OnBackFromDiffLevel();
-        }
-        else
-        {
-            OnClose();
-        }
-    }
-
-    /**
-     * A chosen difficulty goes straight to starting the game.
-     */
-    void OnSelectDiffLevel()
-    {
-        OnStartGame();
-    }
-
-    /**
-     * Focus goes to whichever of New Game or Start Level is visible, with New Game checked first.
-     */
-    void SetMenuMainDefaultSelection()
-    {
-        if ((m_cNewGame != null) && (m_cNewGame.IsVisible()))
-        {
-            m_cNewGame.SetFocus(true);
-        }
-        else if ((m_cStartLevel != null) && (m_cStartLevel.IsVisible()))
-        {
-            m_cStartLevel.SetFocus(true);
-        }
-    }
-
-    /**
-     * Same fade-then-start sequence as the quick new game, through OnStartGameFade.
-     */
-    void OnStartGame()
-    {
-        GetFadeOutWnd().StartFadeOut(this, "OnStartGameFade", false);
-    }
-
-    void OnStartGameFade()
-    {
-        GameInitInfoSingle cGameInitInfo = new GameInitInfoSingle("data/LevelsSingle.scr");
-        LawmanGame.GetInstance().ExecuteMap( cGameInitInfo);
-    }
 }
